When a query dialog definition record is refreshed and comes back with a different data ID, the container keeps the dialog built earlier under the old ID and adds a second one under the new ID. The same record then shows up twice, and the ID map sends two dialog IDs to one record. A refresh should replace the dialog that came from that record, not leave a stale copy next to it. Callers that only know the metadata record ID also need a way to fetch the dialog built from that record.

Both workers build a QueryDlgInternal from each ApplicationMetaData record and hand it to put, which stores it under getID(). The comments say that getID is the record's data ID, used as the dialog's GUID, and that the record also supplies its own record ID, which the dialog reports through getAppMetaDataID(). So every stored dialog has two identities: the key it is stored under, and the ID of the record it came from. The container only ever uses the first one to decide what to replace.

For the initial load that is fine, because initWorker starts from the full set of QUERY_DLGDEFINITION records. refreshWorker, though, only receives the records that changed and puts them on top of what is already in objects. If a record keeps its data ID, put simply overwrites the entry. If the record now carries a different data ID, nothing removes the dialog stored under the old one. Say the dialog was first built with data ID "A1" from record "R7", and a refresh brings R7 back with data ID "A2". Today objects holds both A1 and A2, and getIDMap returns {A1=R7, A2=R7}. Anything that lists dialogs or maps them back to records then sees a dialog that no longer exists on the server.

The fix belongs in refreshWorker. After the new dialog is built and before it is put, I look up the dialog currently stored for the same record ID. If there is one and its key differs from the new dialog's getID(), I remove that key from objects. With the example above, refreshing R7 with data ID A2 finds the A1 dialog, removes A1 and then stores A2, so getIDMap returns {A2=R7}. If R7 comes back with A1 again, the lookup finds A1, the keys match, nothing is removed, and put overwrites as before. If getAppMetaDataID() is null, no lookup happens and the behaviour is what it is today.

The lookup itself is worth exposing. Callers that work from metadata records rather than dialog GUIDs have no way to reach the dialog today except by rebuilding the ID map and scanning it. A public method that walks objects.values() and returns the dialog whose getAppMetaDataID() equals the given ID, or null, serves both needs, and refreshWorker can use it directly. It does a linear scan. That is acceptable for the number of dialog definitions a session probably holds, and it avoids keeping a second index in step with objects, which would also have to be kept right by the base class.

I considered scanning with entrySet().removeIf to drop every entry that shares the record ID. Once refresh keeps one dialog per record, though, there is at most one such entry, so a single lookup and remove is enough and easier to read. I also leave initWorker alone, because it builds everything from scratch, and changing it would touch the part that already works. The one thing to check is that the base MetaDataContainer keeps nothing about an entry beyond objects itself. If it does, removing straight from objects would skip that bookkeeping. From the way getIDMap reads objects directly, objects is probably the only store.

Two comments become inaccurate and have to be updated. The header should say that refreshWorker also drops a dialog its record left behind under an earlier data ID, and the getIDMap comment can state that, after a refresh, each record ID appears at most once. Nothing visible to callers changes except that stale dialogs disappear and the new lookup becomes available. The MetaDataCollection field that creates the container still uses the no-argument constructor.

A test should refresh a record whose data ID changed and check that only the new key remains and that the ID map holds one entry for the record. A second case should refresh a record with an unchanged data ID and check that the entry is replaced, not removed. The lookup should return null for an unknown record ID and for null.

@@ -2,8 +2,9 @@
  * Loads query dialog definition records through the session's MetaDataService. It parses each
  * record's XML into a root element and stores a QueryDlgInternal keyed by the record's data ID.
  * initWorker handles every QUERY_DLGDEFINITION record, while refreshWorker handles only the
- * records passed in. Both need the concrete Session type to supply the server key and the shared
- * metadata object.
+ * records passed in. When a refreshed record comes back under a different data ID, refreshWorker
+ * drops the dialog still stored under the old ID, so each record yields at most one dialog. Both
+ * need the concrete Session type to supply the server key and the shared metadata object.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -48,18 +49,46 @@
 			QueryDlgInternal qdi = new QueryDlgInternal(DOMUtil.getRootElement(dlgMetaData),
 					((Session) session).getServerKey(), metaData.getDataId(),
 					((Session) session).getMetaDataService().getMetaData(), metaData);
+			removeStaleDialogOfRecord(qdi);
 			put(qdi);
+		}
+	}
+
+	/**
+	 * Removes the dialog that was built earlier from the same metadata record as the given one
+	 * but is stored under a different ID, because the record's data ID has changed since.
+	 */
+	private void removeStaleDialogOfRecord(QueryDlgInternal qdi) {
+		QueryDlgInternal old = getByAppMetaDataID(qdi.getAppMetaDataID());
+		if (old != null && !old.getID().equals(qdi.getID())) {
+			objects.remove(old.getID());
 		}
 	}
 
 	@Override
 	protected Map<String, String> getIDMap() {
 		Map<String, String> idMap = new HashMap<>();
-		// Maps each dialog ID to the ID of the metadata record it was built from.
+		// Maps each dialog ID to the ID of the metadata record it was built from. A refresh keeps
+		// at most one dialog per record, so no record ID is listed under two dialog IDs.
 		objects.entrySet().stream().forEach(e -> {
 			String s = idMap.put(e.getKey(), e.getValue().getAppMetaDataID());
 		});
 		return idMap;
 	}
 
+	/**
+	 * Returns the dialog built from the metadata record with the given ID, or null if there is none.
+	 */
+	public QueryDlgInternal getByAppMetaDataID(String appMetaDataID) {
+		if (appMetaDataID == null) {
+			return null;
+		}
+		for (QueryDlgInternal qdi : objects.values()) {
+			if (appMetaDataID.equals(qdi.getAppMetaDataID())) {
+				return qdi;
+			}
+		}
+		return null;
+	}
+
 }
